On the screen that adds a discount or an extra charge to an order, tapping submit posts the entry as soon as the fields pass their checks. Discount and extra charge share the same form, so a wrong type or a mistyped amount reaches the order with no chance to review it.

After the checks pass, show the user the type, title, amount and, if there is one, the remark, and send only once they confirm. The type shown must be the one that will be sent. Backing out must send nothing and keep the inputs.

The header comment describes the flow today: tapping `tvSubmit` checks the fields and posts them to the order-record endpoint, and a success reply broadcasts a refresh and closes the screen. The code agrees with it. Straight after the last check, the present lines build the request parameters from `title`, `additionType`, `remark` and `price`, and then the loading overlay goes up. Nothing between the tap and the request lets the user look at the entry as a whole.

That matters here because one form serves two opposite purposes. The same title and the same amount can be a discount or an extra charge, and the only difference in the request is the value under the "type" key. A user who picks the wrong row in the dialog sees one small label change, and the checks cannot help, because a wrong type is still a valid type. A slip such as an extra zero in the amount passes just as easily.

I also notice that the label and the stored type can disagree. `onMethodSelected` stores whatever value it receives in `additionType`, but it changes `tvType` only for "discount" and "addition". If the dialog ever returns another value after a known one, the old label stays on screen while the new value is sent. That is probably rare, but a review step that copies the text of `tvType` would repeat the wrong label at the moment when it matters most.

So I want a summary between the checks and the request, and I want it derived from the data that is about to be sent. I move the mapping from type to label into `typeLabel`, which returns 优惠 for "discount", 附加项 for "addition" and null for anything else. The selection callback uses it for `tvType` and the summary uses it for its type line, so the two wordings cannot drift apart. For an unknown type the summary falls back to the raw value, which is not pretty but is honest about what goes out.

To tie the summary to the request, I collect the checked inputs in a small private class, `Addition`, and give the same instance to `showConfirmDialog` and `sendAddition`. Reading the widgets again on confirmation would probably give the same values, since the box covers the form, but then the guarantee would rest on window behaviour. Four separate string parameters would also work, but title, price and remark all have the same type and are easy to swap by mistake, whereas named properties make each use clear.

For the box itself I use the platform's `AlertDialog`. The code already has `PayMethodDialog`, but that one takes a layout and reports a chosen type, so using it for a yes-or-no question would need a new layout resource and would stretch its listener beyond its meaning. A title, a message and two buttons are exactly what the platform builder offers, and the only extra import is the dialog class.

Take an ordinary entry with type "discount", title 老客户, amount 50 and an empty remark. Under the present lines, one tap on submit builds parameters with "discount", 老客户, an empty remark and 50, and goes on to show the loading overlay. Under the new lines, the same tap opens a box whose message has three lines: 类型：优惠, 标题：老客户 and 金额：50. The parameters are built only after 确认提交 is tapped, and they hold the same values under the same keys, including the empty remark.

Now suppose the user picks "discount" first and the callback then receives some other value, say "gift". Today `tvType` still reads 优惠 while `additionType` is "gift", and "gift" is what goes into the request. With the new lines `tvType` behaves the same, because `typeLabel` returns null and the label is left alone, but the summary reads 类型：gift. The mismatch becomes visible before anything is sent.

The remark is optional, so its line appears only when there is text in it. An empty 备注： line would look as if something had been lost. The amount is shown exactly as it was entered, after trimming. I do not put a plus or minus sign in front of it, because the form sends a plain string and how the total is worked out is probably decided on the server. A sign could contradict that, or double up with one the user has typed.

Cancelling needs no handler. 返回修改 has a null listener, so it only closes the box, and the back key cancels it in the usual way. Neither path touches the fields or `additionType`, so the user returns to the form as it was and can correct one value. The loading overlay is raised in `sendAddition` and not before, which means a cancelled summary cannot leave the overlay hanging over the screen.

The box does bring one lifecycle concern. If the activity is destroyed while the summary is open, for example by a configuration change, its window would leak. I therefore keep the dialog in `confirmDialog` and dismiss it in `onDestroy` before calling the superclass. Dismissing does not trigger the positive button, so destruction never counts as consent. I do not reopen the summary afterwards, since asking the user to tap submit again is the safer outcome for something that alters an order.

What the server receives does not change. The keys "order_id", "title", "type", "remark" and "price" are added in the same order, with `orderId` still passed on as it is. `EditPlanDetailActivity` and `EditPlanDetailTest2Activity` open this screen through `start` with themselves and an order id, and that call needs nothing new from them. The difference is one more tap for the person filling in the form.

The header comment has to follow, because it says that tapping `tvSubmit` posts the fields. I reword it so that the tap shows a summary, confirming it posts, and cancelling it sends nothing. Its statement that submit refuses to send until a type is picked remains correct, because the summary comes only after the checks.

A test should pin down that a valid form opens the summary without sending a request, that confirming sends exactly one request with the values shown, and that cancelling sends none and leaves the inputs in place. It should also cover both known types, an unknown type that shows its raw value, and a remark that is present in one case and empty in another. Finally, destroying the activity with the summary open should close it and send nothing.

@@ -1,13 +1,16 @@
 /*
  * Adds a discount or an extra charge to an order. start() opens the screen with the order id.
  * Tapping tvType opens a bottom dialog that sets additionType, and tapping tvSubmit checks the
- * fields and posts them to the order-record endpoint. A success reply sends a refresh broadcast
- * and closes the screen; any other reply only shows the server's message. additionType stays null
+ * fields and shows a summary of them. Confirming the summary posts them to the order-record
+ * endpoint; cancelling it sends nothing and keeps the inputs. A success reply sends a refresh
+ * broadcast and closes the screen; any other reply only shows the server's message. additionType
+ * stays null
  * until a type is picked, and submit refuses to send until then.
  */
 package com.peltebex.halomerchant.order
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -29,6 +32,8 @@
 class AdditionOrDiscountActivity : HaloBaseHttpAppActivity() {
     private var additionType: String? = null
     private var orderId: String? = null
+    // The summary that waits for confirmation. It is kept so that onDestroy can close it.
+    private var confirmDialog: AlertDialog? = null
 
     override fun setupContent() {
         super.setupContent()
@@ -55,11 +60,9 @@
                         // The chosen type is stored before the label check. Any value from the
                         // dialog is kept, but the label changes only for "discount" or "addition".
                         this@AdditionOrDiscountActivity.additionType = type
-                        if ("discount" == type) {
-                            tvType.text = "优惠"
-                            tvType.setTextColor(ContextCompat.getColor(this@AdditionOrDiscountActivity, R.color.a333333))
-                        } else if ("addition" == type) {
-                            tvType.text = "附加项"
+                        val label = typeLabel(type)
+                        if (label != null) {
+                            tvType.text = label
                             tvType.setTextColor(ContextCompat.getColor(this@AdditionOrDiscountActivity, R.color.a333333))
                         }
                     }
@@ -97,11 +100,37 @@
             return
         }
 
+        showConfirmDialog(Addition(additionType, title, price, remark))
+    }
+
+    // Shows what is about to be posted and sends it only after the user confirms. The type line
+    // comes from the value that will be sent, not from tvType, which may still show an older label.
+    private fun showConfirmDialog(addition: Addition) {
+        val label = typeLabel(addition.type) ?: addition.type
+        val summary = StringBuilder()
+                .append("类型：").append(label)
+                .append("\n标题：").append(addition.title)
+                .append("\n金额：").append(addition.price)
+        // The remark is optional, so its line appears only when there is one.
+        if (!TextUtils.isEmpty(addition.remark)) {
+            summary.append("\n备注：").append(addition.remark)
+        }
+
+        // Cancelling needs no listener: the box closes and the form is left as it was.
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("请确认提交内容")
+                .setMessage(summary.toString())
+                .setPositiveButton("确认提交") { _, _ -> sendAddition(addition) }
+                .setNegativeButton("返回修改", null)
+                .show()
+    }
+
+    private fun sendAddition(addition: Addition) {
         val params = HLRequestParamsEntity().add("order_id", orderId)
-                .add("title", title)
-                .add("type", additionType)
-                .add("remark", remark)
-                .add("price", price)
+                .add("title", addition.title)
+                .add("type", addition.type)
+                .add("remark", addition.remark)
+                .add("price", addition.price)
                 .build()
         // The transparent loading overlay shown here is hidden in onSuccess2 when the reply
         // carries ADD_REQUEST_TAG.
@@ -131,6 +160,31 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open summary must not outlive the screen, or its window leaks.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    // The label for a known type, or null for any other value.
+    private fun typeLabel(type: String?): String? {
+        return when (type) {
+            "discount" -> "优惠"
+            "addition" -> "附加项"
+            else -> null
+        }
+    }
+
+    // One set of checked inputs. The summary and the request both read from it, so the user
+    // confirms exactly what is posted.
+    private class Addition(
+            val type: String?,
+            val title: String,
+            val price: String,
+            val remark: String
+    )
+
     private fun getPhone() {
 
     }
